Every answer option on the quiz card is tagged "strictOption_" followed by its position, and callers have no way to change that. The strict-review screen builds the card today, but any other screen that reuses it hands out the same strict-review tags, so UI tests and accessibility tooling cannot tell one screen's options from another's. Callers should be able to pick the prefix for the option tags. Existing callers must keep working unchanged and must keep today's strictOption_0, strictOption_1, … tags.

Inside the options loop, every option gets its own box, and that box's modifier is built from `modifier` and the string `"strictOption_" + index`. Here index is the zero-based position from the iterator. The comment above that line already says the modifier gets "strictOption_" plus the index. The prefix is a literal in the loop, so nothing the caller passes can change it. The class comment describes the card in general terms: example text in WordToMeaning mode, then a column of options. Nothing in it marks the card as tied to strict review, yet the option tags are.

I know of one caller, the strict-review screen, which uses the fifteen-argument constructor. That constructor has to keep compiling and keep producing the same tags. Changing its parameter list is out. The cleanest route is a second constructor that takes everything the first one takes plus the prefix as a trailing String. The old constructor then delegates to it with "strictOption_". The caller that passes fifteen arguments still gets exactly the tags it gets today.

The prefix becomes a public final field, like every other captured value in this class, and the loop reads it in place of the literal. I place the field next to `options`, since it only concerns how options are labelled, and give it a short doc comment stating the default. The field assignments currently in the old constructor move into the new one, together with the existing comment about the `(v7.j)` cast on `function1`. That way the cast still happens in exactly one place, and a Function1 that is not a v7.j still fails at construction, as it does now.

For a null prefix, the string concatenation would quietly produce tags like "null0". That is worse than failing early. The file already checks arguments with `Intrinsics.f("name", value)`, as it does for the BoxWithConstraints receiver and for each option, so the new constructor does the same for the prefix. The old constructor always passes a non-null literal, so existing callers never hit that check. An empty prefix is allowed and simply yields bare index tags. I don't treat it specially.

I also considered making the whole tag a function of the option, for example keyed on the option text. That would change what current tags look like. It would also give duplicates when two options share a text, and index-based tags avoid that. A prefix keeps the position scheme that the comment documents and that the current tags rely on. Only the leading part becomes the caller's choice.

Comments need to follow the change. The loop comment names "strictOption_" as what the modifier gets. It now has to name the prefix and present strictOption_0 as the result under the default. The class comment gets a sentence saying each option box is tagged with a prefix plus its zero-based index, and that the prefix defaults to strictOption_. The existing sentence about closing groups innermost first stays as it is.

Take an example. With three options and the fifteen-argument constructor, the boxes today are tagged strictOption_0, strictOption_1 and strictOption_2. After the change, that constructor passes "strictOption_", so the tags are the same three strings. If a caller uses the new constructor with "practiceOption_", the same three options are tagged practiceOption_0, practiceOption_1 and practiceOption_2. Selection, OptionState, the OptionClick handler and the overflow guard on index are all untouched. Only the string joined to the modifier differs.

A test should build the card through the old constructor and check the first option's tag is strictOption_0. It should then build it through the new one with a custom prefix and check that prefix followed by 0, 1 and so on, in list order. It should also check that passing null to the new constructor throws at construction time rather than producing a "null"-prefixed tag.

@@ -5,7 +5,8 @@
  * label. In WordToMeaning mode it then shows the example text, and it ends with a column of
  * options. For each option it derives a selected flag and an OptionState from the match mode, the
  * normalized answer, the hint level and showCorrectAnswer, and renders it with
- * ScreensKt.OptionItem and an OptionClick handler. The nested node groups opened on the way down
+ * ScreensKt.OptionItem and an OptionClick handler. Each option's box is tagged with a prefix plus
+ * its zero-based index; the prefix defaults to strictOption_. The nested node groups opened on the way down
  * are closed innermost first by the r calls at the end.
  */
 package app.ui5;
@@ -39,6 +40,11 @@
      */
     public final v7.j onOptionSelect;
     public final List options;
+    /**
+     * Prefix of each option box's tag, followed by the option's zero-based index. Defaults to
+     * "strictOption_" when the constructor without it is used.
+     */
+    public final String optionTagPrefix;
     public final MatchMode $match;
     public final String $normalizedAnswer;
     public final MarkType $hintLevel;
@@ -56,6 +62,12 @@
     public final Function1 onHintRequest;
 
     public QuizOptionsContent(CardResult cardResult, Function0 function0, VocabularyWordUi vocabularyWordUi, Example example, Resources resources, Function1 function1, List list, MatchMode matchMode, String str, MarkType markType, boolean z, Set set, boolean z2, Function1 function12, Function1 function13) {
+        this(cardResult, function0, vocabularyWordUi, example, resources, function1, list, matchMode, str, markType, z, set, z2, function12, function13, "strictOption_");
+    }
+
+    public QuizOptionsContent(CardResult cardResult, Function0 function0, VocabularyWordUi vocabularyWordUi, Example example, Resources resources, Function1 function1, List list, MatchMode matchMode, String str, MarkType markType, boolean z, Set set, boolean z2, Function1 function12, Function1 function13, String str2) {
+        Intrinsics.f("optionTagPrefix", str2);
+        this.optionTagPrefix = str2;
         this.$exerciseMode = cardResult;
         this.onDismiss = function0;
         this.word = vocabularyWordUi;
@@ -276,9 +288,9 @@
                 OptionState state = hintLevel == null ? OptionState.Normal
                         : correct && (vagueAnswer == 0 || match == MatchMode.Both || showCorrect) ? OptionState.Correct
                         : Intrinsics.areEqual(optionText, answer) && vagueAnswer != 0 ? OptionState.Incorrect : OptionState.Normal;
-                // The modifier gets "strictOption_" plus the zero-based index, for example
-                // strictOption_0 for the first option.
-                n0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "strictOption_" + index);
+                // The modifier gets optionTagPrefix plus the zero-based index, for example
+                // strictOption_0 for the first option under the default prefix.
+                n0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, this.optionTagPrefix + index);
                 K0.Q_2 boxPolicy = B.s_2.d(n0.c_2.a, false);
                 int compositeKeyHash4 = Long.hashCode(composer.T);
                 b0.o0_2 localMap4 = composer.n();
